Opening the community screen on a specific page (through the PageToUrl argument) skips the first-time resource check that the default community page gets. If the community files have never been fetched, the requested page is handed to the web view straight away, probably before its files exist. Nothing later opens it once the update or asset copy finishes. A community deep link on a fresh install should behave like the default page. It should show the update progress, wait for the first "community" update or fallback copy, and then open the requested page. Links outside the community repo should load as they do now.

The fragment's loadPageToUrl has two branches. If the arguments carry a non-empty PageToUrl, the URL is trimmed, the navigation bar is set from the proxy helper's isHideNavBar decision, and handleRedirect is called at once. Otherwise the default branch stores "hybird://community/index.html" in needPageUrl. If CURRENT_H5FILES_VERSION_SOCIAL is 0, it shows mProcessRl and updateLogo and calls checkUpdate for "community". If not, it redirects to the index directly. Only the default branch looks at the social counter, and only the default branch ever fills needPageUrl.

The status handler depends on that split. On 200 (initial copy) and 500 (update succeeded) it redirects to needPageUrl when it is not null. On 500 it also raises CURRENT_H5FILES_VERSION_SOCIAL to NEW_SOCIAL_VERSION, but again only when needPageUrl is set. On 400, while the counter is still 0, it falls back to CopyAssetWithNotNet("community"), which presumably ends in a 200 of its own. The comment at case 200 already says it plainly: a fragment opened with a PageToUrl argument is not redirected there.

So take a deep link such as "hybird://community/topic.html" opened inside MainActivity_pt_new on a device where the counter is 0. Today the URL goes straight to handleRedirect. No update is started. needPageUrl stays null. The counter stays 0, and the page is most likely served from a repo that has nothing in it yet. With the same counter the default page would have waited behind the progress view and opened only after 200 or 500. I want the deep link to take that same path.

I will add a small predicate and route through it. A PageToUrl target waits for the first update only when three things hold. The activity must be MainActivity_pt_new, the social counter must be 0, and the URL must start with the community page prefix "hybird://community/". When the predicate holds, the URL goes into needPageUrl and the first update is started exactly as in the default branch. The existing 200 and 500 handling then opens it, and on 500 it also commits the counter. When the predicate fails, the branch calls handleRedirect(url, mActivity, webKit) just as it does now.

The activity condition matters. NewSocialMainActivity also creates this fragment, and the status handler returns early for any activity other than MainActivity_pt_new. If I deferred a deep link there, nothing would ever redirect to it and the screen would stay blank behind the progress view. For other activities the deep link keeps loading immediately, as today. The default branch keeps starting the update in any activity, which is its present behaviour, and I am not touching that.

The prefix condition keeps the change narrow. An https page, or a hybird URL belonging to another repo, does not depend on the community files, so holding it back would only add a wait. The match is a plain startsWith on the trimmed URL, so the scheme and repo must be written exactly as the default page writes them. A URL in a different case is not held back and loads as before, which is the safe direction.

I considered having the PageToUrl branch always run the update check, whatever the counter. That would start a download on every community deep link, even though the default branch itself skips the check once the counter is non-zero. It would also add progress flicker where none exists now. Following the default branch's rule exactly, counter equal to 0 and nothing else, keeps the two entry points consistent.

To keep the two entry points from drifting apart, the "show mProcessRl and updateLogo, then checkUpdate for community" sequence becomes one private helper used by both. Its body is the three statements the default branch runs now, with the original comment about the first update, so the default path does the same work in the same order. The index URL also becomes a constant next to the prefix, so the default branch and the prefix check cannot disagree. Its value is still "hybird://community/index.html", and the redirect call in the else branch receives the same string.

The navigation bar decision stays where it is. It runs before the new check, so a deferred deep link hides or shows the bar from isHideNavBar(url) just as an immediate one does. The whitespace-only argument case is untouched as well. The trimmed URL is empty, the inner block is skipped, and the bar is left alone.

needPageUrl is not cleared when a PageToUrl is loaded immediately. Today that branch never writes the field, and resetting it there would change what a later 200 or 500 does for a fragment whose default branch already ran. Only the deferred case writes it. The comment at case 200 becomes false and has to say that a waiting community deep link also sets needPageUrl. The comment at case 500 should say that later community deep links, not just default loads, skip the check once the counter is raised. The file's header comment gets a sentence on the new behaviour.

A worked example of the new path: inside MainActivity_pt_new, with the counter at 0, PageToUrl "hybird://community/topic.html" sets needPageUrl to that URL, shows the progress views and starts checkUpdate for "community". A 500 then sets the counter to NEW_SOCIAL_VERSION, say 2, and redirects to topic.html. If the download fails instead, the 400 case copies the bundled assets, and the 200 that follows redirects to the same page. With the counter at 2, the same argument redirects at once, as it does today. So does "https://example.org/a" with any counter, and so does a community deep link opened from NewSocialMainActivity.

The helper assumes mProcessRl and updateLogo are non-null, exactly as the default branch does now. I keep that assumption rather than adding guards. The status handler checks for null because events can arrive at odd times, but loadPageToUrl runs once the views exist, probably after the parent has inflated them.

For tests, WebScreensTest already locates the SocialFragment instance. A case there should set CURRENT_H5FILES_VERSION_SOCIAL to 0 and open the fragment in MainActivity_pt_new with a community PageToUrl. It should check that needPageUrl holds that URL and that the progress view is visible. After posting a "community" 500 status, it should check that the counter equals NEW_SOCIAL_VERSION and the web kit was sent to the deep link. Further cases should pin that a non-community URL, and a community URL with a non-zero counter, still redirect immediately and leave needPageUrl null. Another should cover a community URL under another activity, which also must not wait.

Nothing public changes. The param handler, the status handler's signature and filter, the default page string and the progress texts all stay as they are. The only difference callers can observe is that community deep links wait for the first resource fetch in MainActivity_pt_new.

@@ -2,10 +2,13 @@
  * Shows the community web page by reusing ShopFragmentNew's web kit setup, login handling and
  * page-end logging, with the repo switched to "community". The default load targets the community
  * index and reads CURRENT_H5FILES_VERSION_SOCIAL instead of the shop counter, starting a
- * "community" update when it is 0. The param and status handlers override the parent's, so only
+ * "community" update when it is 0. A PageToUrl argument that points into the community repo gets
+ * the same treatment inside MainActivity_pt_new: while the counter is 0 the page is remembered in
+ * needPageUrl and opened once the first update or asset copy finishes, instead of being loaded
+ * before its files exist. The param and status handlers override the parent's, so only
  * "community" events in MainActivity_pt_new drive redirects and progress messages here. On status
- * 500 the social counter is raised from NEW_SOCIAL_VERSION, which later default loads read to skip
- * the update check.
+ * 500 the social counter is raised from NEW_SOCIAL_VERSION, which later default loads and community
+ * deep links read to skip the update check.
  */
 package com.lanvavio.bll.fragment;
 
@@ -28,6 +31,12 @@
 
 public class SocialFragment extends ShopFragmentNew {
 
+    // Every page served from the community repo starts with this prefix. It is matched as written,
+    // so pages of other schemes or repos are never held back for the community update.
+    private static final String COMMUNITY_PAGE_PREFIX = "hybird://community/";
+    // The page opened when no PageToUrl argument is given.
+    private static final String COMMUNITY_INDEX_PAGE = COMMUNITY_PAGE_PREFIX + "index.html";
+
 
     @Override
     public void loadPageToUrl() {
@@ -46,8 +55,16 @@
                 } else {
                     setNavigation(View.VISIBLE);
                 }
-                LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().
-                        handleRedirect(url, mActivity, webKit);
+                if (shouldWaitForCommunityFiles(url)) {
+                    // The community files have never been fetched, so the page is kept in
+                    // needPageUrl and opened by the status handler on 200 or 500, like the
+                    // default page.
+                    needPageUrl = url;
+                    startFirstCommunityUpdate();
+                } else {
+                    LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().
+                            handleRedirect(url, mActivity, webKit);
+                }
 
             }
         } else {
@@ -59,16 +76,14 @@
             }
             // Replaces the parent's shop target; the status handler below redirects here on 200
             // and 500.
-            needPageUrl = "hybird://community/index.html";
+            needPageUrl = COMMUNITY_INDEX_PAGE;
             //说明需要更新资源
             if (LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL==0) {
-                mProcessRl.setVisibility(View.VISIBLE);//如果是首次，则第一次更新不能手动开启web页面。放开更新进度条让用户耐心等待
-                updateLogo.setVisibility(View.VISIBLE);
-                LanvavioUpdateHelper.getInstance().checkUpdate(mActivity, "community");
+                startFirstCommunityUpdate();
             } else {
                 //直接加载web页面。
                 LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().
-                        handleRedirect("hybird://community/index.html", (BaseTopActivity) mActivity, webKit);
+                        handleRedirect(COMMUNITY_INDEX_PAGE, (BaseTopActivity) mActivity, webKit);
             }
         }
     }
@@ -114,9 +129,9 @@
                     if (mProcessRl != null) {
                         mProcessRl.setVisibility(View.GONE);
                     }
-                    // In these classes needPageUrl is set only by the default branch of
-                    // loadPageToUrl, so a fragment opened with a PageToUrl argument is not
-                    // redirected here.
+                    // needPageUrl is set by the default branch of loadPageToUrl and by a community
+                    // PageToUrl that waits for the first update; any other PageToUrl leaves it as
+                    // it was, so such a page is not redirected here.
                     if (needPageUrl != null) {
                         LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().
                                 handleRedirect(needPageUrl, mActivity, webKit);
@@ -191,7 +206,8 @@
                     if (needPageUrl != null) {
                         // Committed only when needPageUrl is set, and before the redirect. With
                         // NEW_SOCIAL_VERSION 2, for example, the counter becomes 2 and the next
-                        // default load redirects without checking for updates.
+                        // default load or community deep link redirects without checking for
+                        // updates.
                         LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL = LanvavioActionHandler.NEW_SOCIAL_VERSION;
                         LanvavioManagerHelper.getInstance().getLanvavioProxyHelper().
                                 handleRedirect(needPageUrl, mActivity, webKit);
@@ -215,5 +231,27 @@
         }
     }
 
+    /**
+     * Tells whether a PageToUrl target has to wait for the first "community" update. Only pages of
+     * the community repo wait, only while the social counter is still 0, and only in
+     * MainActivity_pt_new, because the status handler ignores events in any other activity and the
+     * page would otherwise never be opened there.
+     */
+    private boolean shouldWaitForCommunityFiles(String url) {
+        return mActivity instanceof MainActivity_pt_new
+                && LanvavioActionHandler.CURRENT_H5FILES_VERSION_SOCIAL == 0
+                && url.startsWith(COMMUNITY_PAGE_PREFIX);
+    }
+
+    /**
+     * Shows the progress views and starts the "community" update. The page stored in needPageUrl
+     * is opened by the status handler once the files are in place.
+     */
+    private void startFirstCommunityUpdate() {
+        mProcessRl.setVisibility(View.VISIBLE);//如果是首次，则第一次更新不能手动开启web页面。放开更新进度条让用户耐心等待
+        updateLogo.setVisibility(View.VISIBLE);
+        LanvavioUpdateHelper.getInstance().checkUpdate(mActivity, "community");
+    }
+
 
 }
